When a workbench window refuses to close, nothing records it. A canClose() veto passes silently, and so does a windows manager that declines closeShell. In the second case the window has already dropped its language listener, so its labels stop following language changes. Both cases should leave a log trace.

Today closeWithNotify() runs canClose(), then aboutToClose(), then removes labelListener from the Notifier, and returns whatever WindowsManager.closeShell(this) reports. If canClose() says no, it just returns false. If closeShell returns false, the window has already removed its listener and run its close hook, yet it stays open. close() has the same silent veto path. A dialog that will not close from its close icon, or a window whose title no longer follows language changes, leaves nothing behind to explain it.

I use java.util.logging from the standard library. It needs no new dependency, and the project's own logging package is built around I18N messages and is not a general logger I can rely on here. A static logger named after the class sits next to the close methods, following the file's habit of declaring fields near the code that uses them. The window is identified through its toString(), which returns the WindowKey and so separates several instances of the same dialog class. I pass the window as a {0} parameter rather than concatenating strings. That way toString() only runs when a record is actually published.

A veto by canClose() is normal behaviour, for example a dialog that rejects its input, so it is logged at FINE in both closeWithNotify() and close(). A false result from closeShell is different: the listener is already gone and aboutToClose() has run, so the window is left half closed. That case gets WARNING. Return values, call order and the listener removal stay exactly as they are, so callers such as ViewFrameBlock and ColorDialog see no change. One edge case: toString() creates the key lazily through getKey(). Windows registered with WindowsManager probably already have one, because it stores windows under getKey().

Examples. A subclass whose canClose() returns false currently gets false with no output. Afterwards it still gets false, plus a FINE record "Closing window ColorDialog_3 was vetoed by canClose()". A closeShell that returns false still yields false, but now also a WARNING saying the window stays open with its language listener removed. A test should capture records on this logger and check both levels, and that a successful close logs nothing.

@@ -1,4 +1,7 @@
 package de.evbenia.core.ui.workbench.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evbenia.core.graphics.Dimension;
 import de.evbenia.core.graphics.Insets;
@@ -249,14 +252,20 @@
 		shellConnector.activate();
 	}
 		
+	private static final Logger LOG = Logger.getLogger(WorkbenchWindow.class.getName());
+	
 	public boolean closeWithNotify() {
 		if (canClose()) {
 			aboutToClose();
 			// The listener is removed before closing so language changes no longer touch this
 			// window.
 			Notifier.removeListener(labelListener);
-			return WindowsManager.getDefault().closeShell(this);
-		}
+			boolean closed = WindowsManager.getDefault().closeShell(this);
+			if (!closed)
+				LOG.log(Level.WARNING, "Window {0} was not closed by the windows manager; it stays open with its language listener removed", this);
+			return closed;
+		}
+		LOG.log(Level.FINE, "Closing window {0} was vetoed by canClose()", this);
 		return false;
 	}
 	
@@ -276,7 +285,8 @@
 			aboutToClose();
 			Notifier.removeListener(labelListener);
 			WindowsManager.getDefault().doCloseWindow(this);
-		}
+		} else
+			LOG.log(Level.FINE, "Closing window {0} was vetoed by canClose()", this);
 	}
 	
 	public void doClose() {
